The MIDlet tests repeat the same steps in several places. Every test that runs a lookup-screen command first waits for the lookup screen, then calls the form's command handler. Every screen that has a Back command ends with the same wait-and-compare against the lookup form. The pattern is applied unevenly: the lookup test types numbers without waiting for the lookup screen, while the corrupt-database test waits by hand. I want each of these steps done in one place so that every test drives the app the same way. No check may be dropped or weakened.

Today four tests reach the running MIDlet the same way: each waits for the LookupForm to be current, then drives it. That sequence is written out by hand in four tests. The corrupt-database test, helpAndBack, aboutShowsDatabaseDateAndCountsAndBack and exitDestroysTheMidlet each begin with a bare awaitScreen(LookupForm.class). The three command-driven tests then call app.lookupForm.commandAction with their command and app.lookupForm as the displayable.

The return trip is duplicated too. Both helpAndBack and the about test finish with assertSame(app.lookupForm, awaitScreen(LookupForm.class)) after sending backCommand to their form.

The duplication has already drifted. lookupShowsOperatorOfEachTableOrUnknown calls lookup three times and never waits for the lookup screen. corruptDatabaseShowsAlertAndKeepsOperatorText does the same kind of lookup but waits first. Because Display.setCurrent is asynchronous, the lookup test can poke the form's field and listener while the host is still bringing the MIDlet up. It probably passes because the field and listener work whether or not the form is shown. Still, it does not drive the app as a user would, and it differs from its sibling for no reason.

My fix is to put the wait where the interaction is. The lookup helper will await the LookupForm before it sets the number and calls itemStateChanged. Every lookup then happens on a shown screen, and the corrupt-database test no longer needs its own leading wait. awaitScreen throws InterruptedException, so lookup has to declare it. All its callers already declare throws Exception, so nothing else changes for them.

For the commands I add a small runOnLookup(Command) helper. It waits for the lookup screen and then hands the command to app.lookupForm.commandAction. It deliberately returns nothing and does not wait for a following screen, because exitDestroysTheMidlet runs a command that shows no new screen; after exit it only checks that resources, database and lookupForm are null. Help and about keep their own awaitScreen(HelpForm.class) and awaitScreen(AboutForm.class) with the casts. Those lines name the screen each test expects, and folding them into the helper would need a second variant just for exit.

For the return trip I add assertBackOnLookup(). It holds exactly the assertSame against app.lookupForm that both back tests use. The helper does not try to send backCommand itself. HelpForm and AboutForm each have their own commandAction. A shared parameter type would depend on what those classes implement, probably CommandListener, and this file should not lean on that. Sending backCommand stays inline in each test, and only the check that the very same lookup form returns is shared. Keeping assertSame rather than a type check keeps the current strength: going back must restore the original form instance, not a new one.

One new import is needed: javax.microedition.lcdui.Command, for the helper's parameter. It belongs to the same MIDP package the file already imports Alert, Display and Displayable from. app.helpCommand, app.aboutCommand and app.exitCommand are already passed to commandAction, so they are probably of that type.

Now the concrete effects. With the current lines, lookup("07790312345") in the operator test sets the field straight away and returns whatever operatorItem holds, expected "Orange", possibly before the form is current. With the new lines, the same call first polls up to 600 times at 100 ms until a LookupForm is current, then returns "Orange" as before. In the corrupt test the second lookup("07790312345") again finds the lookup form current, since the alert only appears after itemStateChanged. That wait returns at once, and the call still yields "T-Mobile", after which awaitScreen(Alert.class) sees the "Error" / "Database corrupt" alert as today.

The edge case I checked is whether the added wait inside lookup could ever block a test that expects another screen. Every lookup call happens while the lookup form is, or should be, current. No test calls lookup after navigating away, so the wait never stalls.

All existing assertions stay in place: the operator names, the alert title and text, the help text prefix, the about figures, the same-instance check on return, and the three nulls after exit. The only behavioural difference is that the operator test now also requires the lookup screen to appear, which tightens it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -58,13 +59,28 @@
         return display.getCurrent();
     }
 
-    String lookup(String number)
+    /** Enters the number once the lookup screen is shown and returns the operator text. */
+    String lookup(String number) throws InterruptedException
     {
+        awaitScreen(LookupForm.class);
         app.lookupForm.mobileNumberField.setString(number);
         // MIDP does not call an item state listener for changes the application makes, so the test
         // calls it to run the lookup.
         app.lookupForm.itemStateChanged(app.lookupForm.mobileNumberField);
         return app.lookupForm.operatorItem.getText();
+    }
+
+    /** Waits for the lookup screen and runs the command as if chosen there. */
+    void runOnLookup(Command command) throws InterruptedException
+    {
+        awaitScreen(LookupForm.class);
+        app.lookupForm.commandAction(command, app.lookupForm);
+    }
+
+    /** Waits until the lookup screen is shown again, the same instance as at start. */
+    void assertBackOnLookup() throws InterruptedException
+    {
+        assertSame(app.lookupForm, awaitScreen(LookupForm.class));
     }
 
     @Test
@@ -103,7 +119,6 @@
     @Test
     public void corruptDatabaseShowsAlertAndKeepsOperatorText() throws Exception
     {
-        awaitScreen(LookupForm.class);
         // This first lookup fills the operator text, so the later check can show that a failed
         // lookup leaves it unchanged.
         assertEquals("T-Mobile", lookup("07771234567"));
@@ -127,35 +142,32 @@
     @Test
     public void helpAndBack() throws Exception
     {
-        awaitScreen(LookupForm.class);
-        app.lookupForm.commandAction(app.helpCommand, app.lookupForm);
+        runOnLookup(app.helpCommand);
         HelpForm help = (HelpForm) awaitScreen(HelpForm.class);
         assertEquals("Help", help.getTitle());
         assertTrue(help.helpItem.getText().startsWith("Use Mobile Check to look up"));
 
         help.commandAction(app.backCommand, help);
-        assertSame(app.lookupForm, awaitScreen(LookupForm.class));
+        assertBackOnLookup();
     }
 
     @Test
     public void aboutShowsDatabaseDateAndCountsAndBack() throws Exception
     {
-        awaitScreen(LookupForm.class);
-        app.lookupForm.commandAction(app.aboutCommand, app.lookupForm);
+        runOnLookup(app.aboutCommand);
         AboutForm about = (AboutForm) awaitScreen(AboutForm.class);
         // The figures come from the bundled file; contains lets other text surround them.
         assertTrue(about.aboutItem.getText(), about.aboutItem.getText().contains(
             "Database:\n  built 15/6/2003\n  7 prefixes\n  5 operators\n"));
 
         about.commandAction(app.backCommand, about);
-        assertSame(app.lookupForm, awaitScreen(LookupForm.class));
+        assertBackOnLookup();
     }
 
     @Test
     public void exitDestroysTheMidlet() throws Exception
     {
-        awaitScreen(LookupForm.class);
-        app.lookupForm.commandAction(app.exitCommand, app.lookupForm);
+        runOnLookup(app.exitCommand);
         // Exit clears the resources, database and form.
         assertNull(app.resources);
         assertNull(app.database);
